The grid preference tailor stores whatever number it is given for X and Y spacing, cells per subgrid, dropout threshold and subgrid count. Code that uses the tailor directly can save a spacing of zero or a cell count of zero, which the grids later use in their drawing arithmetic.

Make the tailor itself ignore unusable numbers and keep the previous setting, as the grid classes already do for most values. That means spacings that are not positive and finite, cell counts and thresholds below one, and negative subgrid counts. A subgrid count of zero must still be accepted.

The numeric setters here are plain pass-throughs. setSpacingX, setSpacingY, setCellsPerSubgrid, setDropoutThreshold and setSubgridCount each hand their argument to setOption on the preference data, whatever it is. The comments admit as much: the X spacing one says no range check is made here, and the cell count and threshold ones say the value is stored as given.

The protection that does exist sits one level up. According to those comments, TSGrid drops spacings that are not positive, the line and point grid setters check the cell count, and the grid classes ignore thresholds of 0 or less. That only helps callers who go through a grid object. The tailor is a public class with public setters, so a settings dialog or a start-up routine can wrap some preference data and write to it with no grid involved, and then nothing checks the number at all.

The subgrid count is weaker still. Its setter carries no comment about a check elsewhere, and TSPointGrid passes its count straight to a new tailor. Whether the point grid tests the number first still has to be checked, but the tailor should not depend on the answer.

The cell count shows why this matters. Suppose the stored count is 10 and someone calls setCellsPerSubgrid( 0 ). Under the present lines 0 replaces 10. TSPointGrid takes a loop index modulo getCellsPerSubgrid(), and an integer remainder by 0 throws ArithmeticException. The failure would surface during grid work, far from the call that caused it. Under the new lines 0 is below the minimum of 1, nothing is written, and the stored count is still 10.

Spacing behaves in a similar way but fails less clearly. With 25.0 stored, setSpacingX( 0.0 ) currently overwrites it with 0.0. Both grid classes read the spacing back when they work out their layout, and a step of zero never advances, so the best outcome is probably a missing grid and the worst a loop that does not end. With the check in place the comparison spacing > 0.0 is false for 0.0 and 25.0 survives.

Doubles have two more awkward values. NaN compares false against everything, so writing the test as spacing > 0.0 rejects it without a separate call, whereas testing for spacing <= 0.0 and returning early would let it through. Positive infinity does pass the comparison, so it needs its own Double.isInfinite test. No grid can have infinitely wide cells, and an infinite spacing is positive, so a check that only drops values that are not positive probably lets it reach the tailor today. From now on it is dropped here, which is a small visible difference even for callers that go through a grid.

The next question is what to do with a bad value. Throwing IllegalArgumentException would be louder, but it would turn calls that return quietly today into failures, and it would disagree with the grid classes, which drop bad values silently. Ignoring the value gives the same rule at both levels, so a caller sees one behaviour whichever route it takes. The Javadoc of each setter has to say so, because a silently ignored argument is otherwise hard to discover.

Clamping is the other option, for example turning a cell count of 0 into 1. I don't like it, because it stores a number nobody asked for and discards a setting that was fine. Keeping the previous value is easier to explain.

I also consider putting the check in the getters, which would cover bad numbers that are already in saved preferences. That requires a substitute value to return, and nothing in these methods says what a sensible one would be. Inventing a default here could disagree with whatever the preference description supplies. So the getters keep returning what is stored, and I state that in the class comment so nobody assumes more than is promised.

The minimums deserve care, since a bound that is too strict would reject calls that are legitimate now. For the cell count I use 1, the smallest positive value for which the remainder is defined. A count of 1 gives no real coarsening between levels, but the grid setters may allow it, so I don't refuse it here. For the threshold I also use 1, which matches the existing comment that 0 or less is ignored by the grid classes.

For the subgrid count I stop only negatives. The grids compare a level with getSubgridCount() - 1, so a count of 0 merely makes that comparison false for any level from 0 upwards, exactly as a count of 1 does. Zero is also a natural way to ask for no subgrids, and the point grid may forward it today. So setSubgridCount( 0 ) still stores 0, while setSubgridCount( -3 ), which currently stores -3, leaves the earlier count alone.

Five copies of the same if would drift apart over time, so I use two small private methods at the end of the class: one for spacings, which holds the finite and positive test, and one for whole numbers, which takes the minimum as an argument. Each setter keeps its own option name and each whole-number setter its own bound, so the rule for a whole-number setting can still be read where that setting is written. The names passed to setOption are the same strings as before, so saved preferences keep their keys, and an accepted number is stored unaltered and with the same type.

Several comments become false and need rewriting along with the code. The remark that no range check is made, and the ones saying a value is stored as given, must go. It is still worth recording why the check is repeated here when the grid classes have their own, otherwise someone may later take it for redundant and strip it out.

A test should work on the tailor alone, without a grid. For each setting it should store a good value, pass a bad one and read the good one back: 0.0, -1.0, NaN and both infinities for each spacing, 0 and -1 for the cell count and threshold, and -1 for the subgrid count. It should also pin the accepted edges, namely 1 for the cell count and threshold, 0 for the subgrid count and a very small positive spacing, so that the bounds can't tighten unnoticed. Checking X and Y with different values would also catch a mix-up between the two option names.

@@ -8,6 +8,10 @@
 /**
  * TSGridPreferenceTailor is a preference tailor for a TSGrid. 
  * It reads and writes the grid preferences stored in the wrapped preference data.
+ * <p>
+ * The numeric settings are checked here before they are stored, because this class can be used
+ * without going through the grid classes. A value outside the range of its setting is ignored and
+ * the value stored before is kept. The getters return what is stored and make no such check.
  * 
  */
 public class TSGridPreferenceTailor extends TSPreferenceTailor 
@@ -88,13 +92,15 @@
   
   /**
 	 * Sets the grid's spacing along the X axis in world coordinates.
+	 * The spacing must be positive and finite. Any other value, including NaN, is ignored and the
+	 * spacing stored before is kept.
 	 * @param spacing The grid's spacing along the X axis in world coordinates.
 	 */
 	public void setSpacingX( double spacing )
 	{
-		// No range check is made here. TSGrid.setXSpacing and setYSpacing drop values that are not
-		// positive before calling this.
-		getPreferenceData( ).setOption( null, "grid:spacingX", spacing );
+		// TSGrid.setXSpacing and setYSpacing drop values that are not positive before calling this.
+		// The check is repeated for callers that use the tailor directly.
+		storeSpacing( "grid:spacingX", spacing );
 	}
   
   /**
@@ -110,12 +116,14 @@
   
   /**
 	 * Sets the grid's spacing along the Y axis in world coordinates. 
+	 * The spacing must be positive and finite. Any other value, including NaN, is ignored and the
+	 * spacing stored before is kept.
 	 * @param spacing The grid's spacing along the Y axis in world coordinates.
 	 */
 	public void setSpacingY( double spacing )
 	{
-		// Stored as given, like the X spacing.
-		getPreferenceData( ).setOption( null, "grid:spacingY", spacing );
+		// Checked in the same way as the X spacing.
+		storeSpacing( "grid:spacingY", spacing );
 	}
   
   /**
@@ -129,12 +137,16 @@
   
   /**
 	 * Sets the number of cells per subgrid.
+	 * The number must be at least 1. A smaller value is ignored and the number stored before is
+	 * kept.
 	 * @param cellsPerSubgrid The number of cells per subgrid.
 	 */
 	public void setCellsPerSubgrid( int cellsPerSubgrid )
 	{
-		// Stored as given. The range checks are in the TSLineGrid and TSPointGrid setters.
-		getPreferenceData( ).setOption( null, "grid:cellsPerSubgrid", cellsPerSubgrid );
+		// The grids use this number as a divisor, so 0 must never be stored. The TSLineGrid and
+		// TSPointGrid setters have range checks of their own, which direct callers do not pass
+		// through.
+		storeIfAtLeast( "grid:cellsPerSubgrid", cellsPerSubgrid, 1 );
 	}
   
   /**
@@ -150,12 +162,15 @@
 	 * Sets the minimum spacing permitted between grid lines for it to be drawn.
 	 * If the spacing of the grid line as represented on the graphics device is less than this value,
 	 * then this grid line is not drawn.
+	 * The threshold must be at least 1. A smaller value is ignored and the threshold stored before
+	 * is kept.
 	 * @param dropoutThreshold The minimum spacing permitted between grid lines for it to be drawn.
 	 */
 	public void setDropoutThreshold( int dropoutThreshold )
 	{
-		// Stored as given. The grid classes ignore thresholds of 0 or less before calling this.
-		getPreferenceData( ).setOption( null, "grid:dropoutThreshold", dropoutThreshold );
+		// The grid classes ignore thresholds of 0 or less before calling this. The same limit
+		// applies here to callers that use the tailor directly.
+		storeIfAtLeast( "grid:dropoutThreshold", dropoutThreshold, 1 );
 	}
   
   /**
@@ -173,11 +188,15 @@
   
   /**
 	 * Sets the number of subgrids to create.
+	 * The number must not be negative. A negative value is ignored and the number stored before is
+	 * kept.
 	 * @param subgridCount The number of subgrids to create.
 	 */
 	public void setSubgridCount( int subgridCount )
 	{
-		getPreferenceData( ).setOption( null, "grid:subgridCount", subgridCount );
+		// 0 is a valid count. The grids compare a level with the count minus 1, so 0 gives no
+		// further levels, just as 1 does.
+		storeIfAtLeast( "grid:subgridCount", subgridCount, 0 );
 	}
   
   /**
@@ -210,4 +229,34 @@
 		return (List)getPreferenceHelper( ).getObjectValue( getPreferenceData( ), null, "grid:colors" ); 
   }
 
+  /**
+	 * Stores a grid spacing if it is positive and finite. Any other spacing is ignored, which
+	 * leaves the stored value as it is.
+	 * @param optionName The name of the spacing option.
+	 * @param spacing The spacing in world coordinates.
+	 */
+	private void storeSpacing( String optionName, double spacing )
+	{
+		// NaN fails the comparison, so it is ignored together with 0 and the negative values.
+		if( spacing > 0.0 && !Double.isInfinite( spacing ) )
+		{
+			getPreferenceData( ).setOption( null, optionName, spacing );
+		}
+	}
+
+  /**
+	 * Stores a whole number if it is not below the specified minimum. A smaller number is ignored,
+	 * which leaves the stored value as it is.
+	 * @param optionName The name of the option.
+	 * @param value The number to store.
+	 * @param minimum The smallest number that is accepted.
+	 */
+	private void storeIfAtLeast( String optionName, int value, int minimum )
+	{
+		if( value >= minimum )
+		{
+			getPreferenceData( ).setOption( null, optionName, value );
+		}
+	}
+
 }
